Loading the manifest data is all or nothing today. loadManifestData copies activities, receivers, services, names and metadata every time, and a failure in any one of them makes the whole result null. Code that needs only the metadata, for example, still depends on every activity entry being readable.

Let a caller say which of these five kinds of data it wants. Kinds that were not asked for should be neither looked up nor copied, so they cannot spoil the result. Calling loadManifestData with just a context must keep loading everything, in the same order as now.

The present load is one straight run. Once the package is parsed, five calls follow each other: activities, receivers, services, names and the metadata Bundle. Each one looks up a declared field on packageRecord by reflection, reads it and hands the value to a helper that fills the ApkInfo. Nothing in that sequence is conditional, and the only input to the method is a Context, so a caller has no means of saying that it cares about one of the five and not the others.

That matters because all five share one try block. If a lookup throws, or a helper throws while it walks its list, control goes to the catch of Exception and the result is null, as the file's header comment states. The comment in the activity loop spells out one such case: an entry whose info field holds null makes the read of aInfo.name throw, and the whole load is lost. For a caller that wants everything this is a defensible rule, since a half-filled ApkInfo would be misleading. For a caller that wants only the metadata it is a needless dependency on data it never looks at.

I want the choice to be explicit and made by the caller, so loadManifestData gets a second form with an int of section bits. There is one bit per kind of data, with values 1, 2, 4, 8 and 16, and SECTION_ALL is their union, 31. Bit flags suit this because the sections are independent and any combination makes sense, and Android code passes such options as an int as a matter of course. Five boolean parameters would be unreadable at the call site, and five separate load methods would each repeat the parse and still not allow combinations.

The other route the code suggests is to catch failures per section and return whatever could be read. I reject that because it changes what a result means: the header promises null and not a partial result, and a caller holding an ApkInfo with no activities could not tell an app without activities from one whose activities failed to load. With requested sections the promise survives in a sharper form. Everything asked for is there, or the answer is null. What is absent is absent because the caller left it out.

The check has to wrap the whole call, field lookup included, and not only the copying inside the helper. The argument findDeclaredField(packageRecord, ...).get(packageRecord) is evaluated before the helper is entered, so a test placed inside addActivities would still let a missing field throw for a section nobody wants. Guarding each of the five statements keeps both the lookup and the loop out of the way. The field name arguments and the order of the calls are carried over as they stand.

Take a package in which one activity entry has a null info field, while services and metadata are fine. Under the present lines loadManifestData(context) reaches that entry in the first of the five calls, throws there and gives null, so the services and the Bundle are never read. With sections set to SECTION_SERVICES | SECTION_METADATA, which is 20, the test against 1 gives 0 and the test against 2 gives 0, so both activity-style lists are skipped. The tests against 4 and 16 are nonzero, and the ApkInfo comes back with services and metadata.

For the same package the one-argument call passes 31, every test is nonzero, the activity entry throws as before and the answer is still null. That is intended. ManifestVerifyTask calls loadManifestData(context) and should get what it gets today, so that signature stays and simply asks for all sections. Nothing in that class has to change.

Two odd inputs need a settled meaning. With sections equal to 0 no test passes, and the caller gets an ApkInfo with nothing copied into it, provided the package is found and parsed. Bits outside the five are ignored, because each test looks only at its own bit. I prefer that to throwing, since the method otherwise reports trouble through its null result and an empty request is not really trouble.

I should also be plain about what this does not give. The archive is parsed as a whole before any section is read, so a narrow request is no protection against a failing parse and saves only the lookups and copying. The method comment should say so, or someone will take the option for a way to make the parse cheap. The header comment and the remark about a null info field also need a word on selection.

A test should pin down that the one-argument form and SECTION_ALL fill the same sections, and that each single bit fills its own section and no other. The most valuable case is a parsed result with a broken activity entry: null when SECTION_ACTIVITIES is requested, a usable ApkInfo when only SECTION_METADATA is. Since the parser is reached by reflection, such a case probably needs a stand-in parser class or a device, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the app's own installed package by reflection and copies its components into an ApkInfo.
  * loadManifestData builds a parser object from a class named by a string constant, picks a parse
  * method by API level and parses the APK at sourceDir. The helper methods then read activity,
- * receiver, service and name lists and a metadata Bundle from fields of the parsed result. Any
- * failure is logged and gives null, not a partial result.
+ * receiver, service and name lists and a metadata Bundle from fields of the parsed result. A caller
+ * can ask for only some of these sections. Any failure is logged and gives null, not a partial
+ * result.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -35,11 +36,31 @@
  */
 public class ManifestLoader {
 
+    /*
+     * Section bits for loadManifestData(Context, int). Combine them with | to read several.
+     */
+    public static final int SECTION_ACTIVITIES = 1;
+    public static final int SECTION_RECEIVERS = 1 << 1;
+    public static final int SECTION_SERVICES = 1 << 2;
+    public static final int SECTION_NAMES = 1 << 3;
+    public static final int SECTION_METADATA = 1 << 4;
+    public static final int SECTION_ALL = SECTION_ACTIVITIES | SECTION_RECEIVERS | SECTION_SERVICES
+            | SECTION_NAMES | SECTION_METADATA;
+
+    /**
+     * Loads every section, the same as passing SECTION_ALL.
+     */
+    public static ApkInfo loadManifestData(Context context) {
+        return loadManifestData(context, SECTION_ALL);
+    }
+
     /**
      * Returns null if the package is not found or if any step throws. Otherwise it fills the
-     * ApkInfo in a fixed order: activities, receivers, services, names, then metadata.
-     */
-    public static ApkInfo loadManifestData(Context context) {
+     * ApkInfo with the requested sections in a fixed order: activities, receivers, services,
+     * names, then metadata. The APK is parsed as a whole in any case; a section that is not
+     * requested is neither looked up nor copied, so it cannot make the load fail after the parse.
+     */
+    public static ApkInfo loadManifestData(Context context, int sections) {
         ApplicationInfo info = null;
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -83,11 +104,21 @@
             }
             // The same helper reads two lists; the boolean sends each entry to activities (false)
             // or to receivers (true).
-            addActivities(apkInfo, findDeclaredField(packageRecord, O0o0o0O_2.O0o0o0O(new byte[]{}, 233)).get(packageRecord), false);
-            addActivities(apkInfo, findDeclaredField(packageRecord, O0o0o0O_2.O0o0o0O(new byte[]{}, 36)).get(packageRecord), true);
-            addServices(apkInfo, findDeclaredField(packageRecord, O0o0o0O_2.O0o0o0O(new byte[]{}, 129)).get(packageRecord));
-            addNames(apkInfo, (ArrayList<String>) findDeclaredField(packageRecord, o0OOoO_2.O0o0o0O(new byte[]{}, 238)).get(packageRecord));
-            addBundle(apkInfo, (Bundle) findDeclaredField(packageRecord, o0OOoO_2.O0o0o0O(new byte[]{}, 152)).get(packageRecord));
+            if (isRequested(sections, SECTION_ACTIVITIES)) {
+                addActivities(apkInfo, findDeclaredField(packageRecord, O0o0o0O_2.O0o0o0O(new byte[]{}, 233)).get(packageRecord), false);
+            }
+            if (isRequested(sections, SECTION_RECEIVERS)) {
+                addActivities(apkInfo, findDeclaredField(packageRecord, O0o0o0O_2.O0o0o0O(new byte[]{}, 36)).get(packageRecord), true);
+            }
+            if (isRequested(sections, SECTION_SERVICES)) {
+                addServices(apkInfo, findDeclaredField(packageRecord, O0o0o0O_2.O0o0o0O(new byte[]{}, 129)).get(packageRecord));
+            }
+            if (isRequested(sections, SECTION_NAMES)) {
+                addNames(apkInfo, (ArrayList<String>) findDeclaredField(packageRecord, o0OOoO_2.O0o0o0O(new byte[]{}, 238)).get(packageRecord));
+            }
+            if (isRequested(sections, SECTION_METADATA)) {
+                addBundle(apkInfo, (Bundle) findDeclaredField(packageRecord, o0OOoO_2.O0o0o0O(new byte[]{}, 152)).get(packageRecord));
+            }
             return apkInfo;
         } catch (Exception e) {
             LOG.e(o0OOoO_2.O0o0o0O(new byte[]{}, 164), O0o0o0O_2.O0o0o0O(new byte[]{}, 111), e);
@@ -117,7 +148,7 @@
         }
         for (Object obj : actList) {
             // If this field holds null, reading aInfo.name throws, and loadManifestData returns
-            // null for the whole load.
+            // null for the whole load, whatever other sections were requested with this one.
             ActivityInfo aInfo = (ActivityInfo) findDeclaredField(obj, o0OOoO_2.O0o0o0O(new byte[]{}, 153)).get(obj);
             ActivityRecord act = new ActivityRecord(aInfo.name);
             act.setTheme(aInfo.theme);
@@ -163,6 +194,13 @@
         }
     }
 
+    /**
+     * Tests a single section bit; bits that belong to no section are ignored.
+     */
+    private static boolean isRequested(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
     private static void addBundle(ApkInfo apkInfo, Bundle bundle) {
         if (bundle == null) {
             return;
